Editing a text on the canvas loses its styling. When an element is opened for editing, the dialog gets back its text and position but keeps whatever colour and font size it last held. Pressing Insert, or Cancel, then recreates the element in those unrelated settings, and the session log records them too. The controller hands each element its colour and size but never keeps them, so nothing can be put back. Editing should start from the element's own colour and size, and Cancel should bring back the element exactly as it was. The controller should also be able to report each element's colour and font size by index.

An edit removes the element and recreates it. editElement calls removeAt, which saves the element's text in pendingText, drops it from elements and logs a 501. It then refills the dialog with that text and with the element's x and y, and shows the dialog. Nothing touches the dialog's colour or font size. Whatever the user last chose for some other insertion, or whatever the last restore pushed in through setColor and setFontSize, stays selected.

The replacement comes from createElement. It calls setTextColor(dialog.getColor()) and setFontSize(currentFontSize()), and outside a restore currentFontSize also reads the dialog. So an element edited only to fix a typo comes back in the dialog's current colour and size. serialize reads the same values through currentColor and currentFontSize, so the 500 command logged for the replacement carries them as well, and a replayed session reproduces the loss.

The Cancel branch of actionPerformed is meant to undo the edit. When editing is set it reinserts pendingText at the dialog's position, but again in the dialog's colour and size. If the user changed the colour in the dialog and then cancelled, the element still comes back changed, which is not what cancelling means.

The cause is that the controller forgets these values once the element exists. The element receives them through setTextColor and setFontSize, but the only getters used on TextElement are getText, getX and getY, and I should not change another class for this. The controller has to keep the values itself.

I will keep a private Vector of small style records parallel to elements. Each record is a private static nested class holding a Color and an int. A per-element record keeps the index bookkeeping in one place, which is simpler than two more parallel vectors. addElement takes the colour and size along with the element and appends both. createElement passes dialog.getColor() and currentFontSize(), the same expressions it applies to the element, so the record matches what was drawn, including during a restore.

removeAt removes the record at the same index. Before dropping it, it keeps the record in a field for the edit that may follow, just as it keeps the text in pendingText. editElement then pushes that colour and size into the dialog, next to the text and position it already sets. The Cancel branch pushes them into the dialog again before reinserting, so a change the user made in the dialog and then cancelled does not reach the element. Both places share one private helper, which does nothing when no record was kept.

I considered parsing the colour and size back out of the element's command string with restore's parsing code, since serialize already writes them. But only failed commands are kept, in savedTexts. Keeping every element's command string would mean a parallel store anyway, and the values would then go through text and back for nothing.

Keeping elements and the records in step matters most. Every place in the controller that changes elements has to change the records too. addElement appends to both and removeAt removes from both. clearAll must clear the records as well, or the next element would pick up a stale style at index 0. removeRecord and editElement go through removeAt, and restore and restoreAll go through createElement, so replay keeps the two in step. elements is a public Vector, and outside code could change it directly and break the pairing. The panels that use this controller probably only read it and call editElement and removeAt, so I accept that. A bounds-checked lookup returns null rather than throwing if an index has no record.

A failed construction in createElement jumps to the catch before addElement, so neither the element nor its record is added, and the command goes to savedTexts as before. The 500 and 501 command strings keep their format, since serialize and the index string in removeAt do not change. A replayed session now reproduces the colour an edited element kept, because the 500 logged for the replacement carries it. That is the intent.

Take a red text of size 20 at 40, -20, followed by a second insertion with the dialog set to black and 11. Then editElement(0) is called and Insert is pressed without changing anything. Today the dialog still shows black and 11. The replacement is drawn black at size 11, and the log gets "r:0 g:0 b:0 x:40 y:-20 tamanho:11 texto:..." with the old text. With the records kept, editElement sets the dialog to red and 20 first. The replacement comes back red at size 20, and the log gets "r:255 g:0 b:0 x:40 y:-20 tamanho:20 texto:...". In both cases the replacement is appended, so it now sits at index 1, after the second text.

In the same situation, suppose the user switches the dialog to blue during the edit and presses Cancel. Today the element comes back blue. With the change the Cancel branch restores red and 20 before insertAt, so the element comes back unchanged. Insert, by contrast, uses whatever the dialog holds when it is pressed, so a colour chosen on purpose during an edit takes effect.

For other callers I add two public getters that take an index. One returns the recorded colour, or null when the index has no record. The other returns the recorded font size, or -1 in the same case. They let the selection lists show an element's style without reaching into TextElement. No public method changes signature. addElement is private, so widening its parameters affects no caller. The existing uses keep compiling and getting what they get today. For the edit paths that means the corrected colour and size.

Some comments now say too little and need mending. The removeAt doc mentions only the text kept for editElement. The editElement doc speaks of refilling text and position. The actionPerformed doc says the removed text is reinserted, with no mention of colour and size. Each of them should name the restored colour and size.

A test should create an element with one colour and size and change the dialog to another. It should then call editElement(0) followed by the Cancel action, and check that getColorAt(0) and getFontSizeAt(0) give back the original values. A second case should check that the Insert action after editElement keeps the original style when the dialog is left alone. A third should check that after clearAll, or after removeRecord(" i:0"), the getters for index 0 return null and -1.

@@ -30,6 +30,12 @@
 	 * Command strings for elements whose construction threw, kept for restoreAll to replay.
 	 */
 	public Vector savedTexts;
+	/**
+	 * The colour and font size each element was created with, kept at the same index as the
+	 * element in elements. TextElement is given these values but does not hand them back, so
+	 * editing reads them from here.
+	 */
+	private Vector styles;
 	DrawingKit canvas;
 	TextElement currentElement;
 	TextDialog dialog;
@@ -48,6 +54,11 @@
 	 * Set by editElement, so a Cancel reinserts the element that was removed for editing.
 	 */
 	private boolean editing;
+	/**
+	 * Colour and font size of the element taken out by the last removeAt, so editElement and a
+	 * Cancel during an edit can put them back into the dialog. Null if none was recorded.
+	 */
+	private ElementStyle removedStyle;
 	MainPanel app;
 
 	public TextController(MainPanel app, DrawingKit canvas) {
@@ -55,6 +66,7 @@
 		this.canvas = canvas;
 		elements = new Vector();
 		savedTexts = new Vector();
+		styles = new Vector();
 		dialog = new TextDialog(app, this);
 	}
 
@@ -104,8 +116,48 @@
 		}
 	}
 
-	private void addElement(TextElement e) {
+	private void addElement(TextElement e, Color color, int fontSize) {
 		elements.addElement(e);
+		styles.addElement(new ElementStyle(color, fontSize));
+	}
+
+	/**
+	 * Returns the colour element i was created with, or null if none is recorded for that index.
+	 */
+	public Color getColorAt(int i) {
+		ElementStyle s = styleAt(i);
+		if (s == null)
+			return null;
+		return s.color;
+	}
+
+	/**
+	 * Returns the font size element i was created with, or -1 if none is recorded for that index.
+	 */
+	public int getFontSizeAt(int i) {
+		ElementStyle s = styleAt(i);
+		if (s == null)
+			return -1;
+		return s.fontSize;
+	}
+
+	private ElementStyle styleAt(int i) {
+		if (i < 0 || i >= styles.size())
+			return null;
+		return (ElementStyle) styles.elementAt(i);
+	}
+
+	/**
+	 * Colour and font size given to one element when it was created.
+	 */
+	private static class ElementStyle {
+		final Color color;
+		final int fontSize;
+
+		ElementStyle(Color color, int fontSize) {
+			this.color = color;
+			this.fontSize = fontSize;
+		}
 	}
 
 	TextElement findElementAt(int x, int y) {
@@ -144,13 +196,17 @@
 
 	/**
 	 * Logs only the index, so replaying through removeRecord needs elements in the same order as
-	 * when it was logged. The text is kept in pendingText for editElement.
+	 * when it was logged. The text is kept in pendingText, and the colour and font size in
+	 * removedStyle, for editElement.
 	 */
 	public void removeAt(int i) {
 		currentElement = (TextElement) elements.elementAt(i);
 		pendingText = currentElement.getText();
 
 		elements.removeElementAt(i);
+		removedStyle = styleAt(i);
+		if (removedStyle != null)
+			styles.removeElementAt(i);
 		canvas.repaint();
 
 		String info_about_changes = "i:" + String.valueOf(i);
@@ -165,11 +221,12 @@
 
 	public void clearAll() {
 		elements.removeAllElements();
-	}
-
-	/**
-	 * The element is removed and logged as 501, and the dialog is then refilled with its text and
-	 * position. Insert or Cancel later creates a replacement, logged as 500.
+		styles.removeAllElements();
+	}
+
+	/**
+	 * The element is removed and logged as 501, and the dialog is then refilled with its text,
+	 * position, colour and font size. Insert or Cancel later creates a replacement, logged as 500.
 	 */
 	public void editElement(int i) {
 		editing = true;
@@ -178,7 +235,19 @@
 		dialog.setText(pendingText);
 		dialog.setPosX(String.valueOf(currentElement.getX()));
 		dialog.setPosY(String.valueOf(currentElement.getY()));
+		applyRemovedStyle();
 		dialog.toggleVisible();
+	}
+
+	/**
+	 * Puts the colour and font size of the last removed element back into the dialog, if they
+	 * were recorded.
+	 */
+	private void applyRemovedStyle() {
+		if (removedStyle != null) {
+			setColor(removedStyle.color);
+			setFontSize(removedStyle.fontSize);
+		}
 	}
 
 	/**
@@ -205,7 +274,7 @@
 			currentElement.setPosition(x, y);
 			currentElement.setTextColor(dialog.getColor());
 			currentElement.setFontSize(currentFontSize());
-			addElement(currentElement);
+			addElement(currentElement, dialog.getColor(), currentFontSize());
 			canvas.repaint();
 		} catch (RuntimeException e) {
 			failed = true;
@@ -384,13 +453,15 @@
 	/**
 	 * Both buttons also reach TextDialog, which toggles its visibility. Cancel does nothing here
 	 * unless an edit is in progress. In that case pendingText still holds the removed element's
-	 * text, so that text is reinserted at the dialog's position.
+	 * text, so that text is reinserted at the dialog's position, with the colour and font size
+	 * the removed element had, even if they were changed in the dialog meanwhile.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if (action.equals(Messages.getMessage("msgIns")))
 			commitInsert();
 		if (action.equals(Messages.getMessage("msgCancel")) && editing) {
+			applyRemovedStyle();
 			activate();
 			insertAt(dialog.getPosX(), dialog.getPosY());
 			editing = false;
